The relationship key (pessoa, pessoa_papel, papel) has no single-value form. A screen, list selection or request parameter that has to carry one relationship must either hold three separate values or glue them together by hand. Nothing then checks the result when it comes back, and a papel containing the chosen separator breaks it.

The key should be able to write itself as one piece of text and be rebuilt from that text. Rebuilding must reject malformed input clearly and respect the same digit and length limits the key already declares. A key turned into text and read back must equal the original.

The class is the embeddable id for a relationship between two people through a role. It holds two Long parts, pessoa and pessoa_papel, and one String part, papel. Its getters carry the column mapping and the bean validation rules: @Digits with ten integer digits on the two numbers, and @Size with a maximum of 20 on papel. Beyond construction, setters and value equality it offers nothing. Whoever needs to move a key around as one value has to build that value outside the class.

I know the service layer already builds these ids field by field with setters and compares them with equals, for example before an update. A textual round trip would let that kind of code, and any view layer, pass a chosen relationship as one token. It could then get back an id that compares equal to one built directly. Today every place that wants this would invent its own separator and its own parsing, and none of them would know the column limits.

I want two operations that belong to the key itself. An instance method, paraTexto, writes the three parts joined by a separator. A static factory, deTexto, reads that text and builds a new id. I deliberately avoid a get or is prefix on either name. The annotations sit on getters, so JPA uses property access here, and a getter-shaped method would be taken as a fourth persistent column. I also leave toString alone. Its text is for people and logs, and tying a parse format to it would make any later change to the message a format change.

The separator is a public constant, SEPARADOR, set to ";", so callers composing or recognising the text do not hard-code it. The awkward case is a papel that itself contains ";". Nothing in the annotations forbids it, since @Size limits only length. Instead of an escaping scheme, I put papel last and split with a limit of 3. The two numeric parts can never contain the separator, so everything after the second separator is papel, taken whole. For example, pessoa 5000, pessoa_papel 42 and papel "RESP;FIN" write as "5000;42;RESP;FIN". Splitting that with limit 3 gives "5000", "42" and "RESP;FIN", and the rebuilt id equals the original through the existing equals.

The numeric parts are checked before Long.valueOf is called. Long.valueOf alone would accept a leading plus sign and would accept values far wider than the ten digits the column allows. It would also throw NumberFormatException with no hint of which part failed. The helper lerCodigo allows an optional leading minus, because nothing in @Digits forbids a negative value. It then requires between one and DIGITOS_CODIGO ASCII digits. I compare against '0' and '9' directly rather than using Character.isDigit, which would let other scripts' digits through. On failure it throws IllegalArgumentException naming the part. So "12345678901;1;X" is refused with "pessoa inválido na chave: 12345678901". "-7;3;X" gives pessoa -7, pessoa_papel 3 and papel "X". Surrounding spaces are not trimmed, so " 5;1;X" is rejected rather than silently cleaned.

Papel is taken exactly as it stands, with no trimming and no case change. Changing it would make the round trip produce an id that does not equal the source. Its only check is the length limit TAMANHO_PAPEL. An empty papel, as in "1;2;", is accepted. The split keeps the trailing empty string because the limit is positive, and the existing annotations allow an empty value too. Whether a relationship may have an empty role is a question for the service validation, not for the key's text form. Input with fewer than three parts, such as "1;2" or the empty string, is rejected. A null input is rejected with IllegalArgumentException as well, rather than failing with a NullPointerException inside split.

On the writing side, paraTexto refuses a key that still has a null part and throws IllegalStateException. The no-argument constructor leaves all three parts null until they are set. Without this check, an unfilled key would write "null;null;null", which deTexto would then reject with a confusing message about the number. Writing does not enforce the digit and length limits. A key that breaks them produces text that deTexto refuses. That seems right to me: such a key could never have been stored, and the refusal points at the actual problem.

Ten and twenty now appear both in the annotations and in the parsing, so I give them names. DIGITOS_CODIGO and TAMANHO_PAPEL are private constants, and the @Digits and @Size annotations use them. Compile-time constants are legal annotation values and the numbers do not change, so validation behaves exactly as before. The {max} placeholder in the @Size message still resolves to 20. I leave the @Column precision and length untouched. They describe the schema, and I would rather not route the mapping through new names in the same change.

The class comment currently says the key holds the three parts with value equality and that equals and hashCode read the same fields. It stays true, but it should also mention the text form so a reader knows the format is part of the class's job. The comment on the no-argument constructor stays accurate, since deTexto goes through the three-argument constructor.

Nothing existing changes for callers. Constructors, getters, setters, equals and hashCode keep their signatures and behaviour. The service code that sets parts one by one and compares with equals compiles and behaves as today. The entity's getPK still fills the id through the setters. The serialized form of the class is unchanged because no fields are added. The new constants are static and do not take part in serialization.

A test should pin down the round trip for an ordinary key and for a papel containing the separator, checking equality with the source id. It should check that a key with any null part makes paraTexto throw IllegalStateException. For deTexto it should cover rejection of null, of two-part text, of an eleven-digit number, of a plus sign, of embedded spaces, of non-ASCII digits and of a 21-character papel. It should also cover acceptance of a negative number and of an empty papel. Finally, a bean validation check on an id with a 21-character papel should show the same violation and message as before, confirming that the annotation constants changed nothing.

@@ -1,7 +1,8 @@
 /*
  * Holds the three-part key pessoa, pessoa_papel and papel with value equality. It is the id class
  * that Ly_relacionamento_pessoa.getPK fills through its setters. equals and hashCode read the same
- * three fields.
+ * three fields. The key also has a text form, written by paraTexto and read back by deTexto, so a
+ * relationship can travel as a single value and be rebuilt as an equal key.
  */
 package techne.lyceum.nucleo.tabela;
 
@@ -18,6 +19,15 @@
 public class Ly_relacionamento_pessoaId implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /** Separates the three parts in the text form; papel comes last so it may itself contain it. */
+    public static final String SEPARADOR = ";";
+
+    /** Largest number of digits of pessoa and pessoa_papel. */
+    private static final int DIGITOS_CODIGO = 10;
+
+    /** Largest length of papel. */
+    private static final int TAMANHO_PAPEL = 20;
 
     private Long pessoa;
     private Long pessoa_papel;
@@ -38,9 +48,33 @@
 
     }
 
+    /**
+     * Rebuilds a key from the text written by paraTexto. The text is split into at most three parts,
+     * so a papel that contains SEPARADOR is kept whole. The numbers must be plain decimal digits,
+     * optionally negative, with no spaces and at most DIGITOS_CODIGO digits; papel is taken as it
+     * stands and may have at most TAMANHO_PAPEL characters.
+     *
+     * @throws IllegalArgumentException if the text is null or does not describe a key
+     */
+    public static Ly_relacionamento_pessoaId deTexto( String texto ){
+
+        if ( texto == null ) {
+            throw new IllegalArgumentException( "texto da chave não informado" );
+        }
+        String[] partes = texto.split( SEPARADOR, 3 );
+        if ( partes.length < 3 ) {
+            throw new IllegalArgumentException( "chave inválida, esperadas três partes: " + texto );
+        }
+        if ( partes[ 2 ].length() > TAMANHO_PAPEL ) {
+            throw new IllegalArgumentException( "papel deve ter no máximo " + TAMANHO_PAPEL + " caracteres: " + texto );
+        }
+        return new Ly_relacionamento_pessoaId( lerCodigo( partes[ 0 ], "pessoa" ), lerCodigo( partes[ 1 ], "pessoa_papel" ), partes[ 2 ] );
+
+    }
+
     @Column( name = "PESSOA", nullable = false, precision = 10, scale = 0 )
     @NotNull
-    @Digits( integer = 10, fraction = 0 )
+    @Digits( integer = DIGITOS_CODIGO, fraction = 0 )
     public Long getPessoa(){
 
         return this.pessoa;
@@ -55,7 +89,7 @@
 
     @Column( name = "PESSOA_PAPEL", nullable = false, precision = 10, scale = 0 )
     @NotNull
-    @Digits( integer = 10, fraction = 0 )
+    @Digits( integer = DIGITOS_CODIGO, fraction = 0 )
     public Long getPessoa_papel(){
 
         return this.pessoa_papel;
@@ -70,7 +104,7 @@
 
     @Column( name = "PAPEL", nullable = false, length = 20 )
     @NotNull
-    @Size( max = 20, message = "deve ter no máximo {max} caracteres" )
+    @Size( max = TAMANHO_PAPEL, message = "deve ter no máximo {max} caracteres" )
     public String getPapel(){
 
         return this.papel;
@@ -80,6 +114,36 @@
     public void setPapel( String papel ){
 
         this.papel = papel;
+
+    }
+
+    /**
+     * Writes the key as pessoa, pessoa_papel and papel joined by SEPARADOR, for example
+     * "123;456;ALUNO", in the form deTexto reads back.
+     *
+     * @throws IllegalStateException if any part is still null
+     */
+    public String paraTexto(){
+
+        if ( pessoa == null || pessoa_papel == null || papel == null ) {
+            throw new IllegalStateException( "chave incompleta, todas as partes devem estar preenchidas" );
+        }
+        return pessoa + SEPARADOR + pessoa_papel + SEPARADOR + papel;
+
+    }
+
+    private static Long lerCodigo( String parte, String nome ){
+
+        String digitos = parte.startsWith( "-" ) ? parte.substring( 1 ) : parte;
+        boolean valido = !digitos.isEmpty() && digitos.length() <= DIGITOS_CODIGO;
+        for ( int i = 0; valido && i < digitos.length(); i++ ) {
+            char c = digitos.charAt( i );
+            valido = c >= '0' && c <= '9';
+        }
+        if ( !valido ) {
+            throw new IllegalArgumentException( nome + " inválido na chave: " + parte );
+        }
+        return Long.valueOf( parte );
 
     }
 
